The motor log PDF report lists one row per day but never sums anything. Anyone checking a week or a month has to add up electricity hours, motor run hours and kWh by hand, and those are the figures the report exists to give. The table should end with a "Total" row covering the requested range, with one total per time column and for kWh, and honour the 2-phase columns hidden in phase-sensing mode. Days without data should not count. A column whose values cannot be read as hours and minutes should show "-" rather than a wrong number.

Today createPdf builds the table in one pass over allDatesArrayList. For each requested day it looks up a yyyy-MM-dd key in the response object. When the key exists it reads 3ph_pow, 3ph_mot, 2ph_pow, 2ph_mot, pow, mot and kw as strings and writes them straight into cells. When it is missing, every data cell gets "-". After the loop the table goes into the document, followed by the signature paragraph. Nothing keeps a running figure, so the report stops at the last day and leaves the reader to do the arithmetic.

The gap matters because a printed range report like this is usually wanted for its totals: hours of supply, hours the motor ran, energy drawn. The calendar side of the class already treats time strings as hours and minutes joined by a dot. addTwoTime splits on the dot, reads the part after it as whole minutes, and carryMinutes turns a minute count into a padded hh:mm string. The report should close with totals in that same hh:mm form so they read like the rest of the app.

I keep the totalling inside createPdf rather than adding fields to the activity. The sums only matter while one table is being built, and fields would carry stale values into the next report. Just after the existing string declarations I add an int array of six minute totals, in the order 3-phase electricity, 3-phase run, 2-phase electricity, 2-phase run, total electricity and total run. Next to it go a double for kWh, a flag saying whether every kWh value parsed, and a count of days that really came back in the response.

Accumulation only happens in the branch where the day's key exists. The "-" rows for missing days add nothing, so a gap in the data does not turn a column into "-". I always collect all six time columns, even in phase-sensing mode. That keeps the loop free of a second phaseSensing check, and the unused 2-phase sums are simply never printed.

Reading a value needs care, because I cannot be sure every server value has the shape the calendar log uses. I add a small reader that trims the string, splits it on either a dot or a colon, and requires exactly two parts. Both parts must parse as integers and neither may be negative. The result is hours times 60 plus minutes, or -1 for anything else. A second helper adds a value to a running column total and makes -1 sticky: once a column meets a value it cannot read, it stays unreadable. I prefer that to skipping the bad value, because a total that quietly leaves a day out looks right and is wrong. A "-" in the total cell is honest.

kWh is a decimal, so it goes through Double.parseDouble inside a try. A NumberFormatException clears the readable flag. The sum is printed with String.format using Locale.US and two decimals, so the decimal point is a dot whatever the device locale. This does not need a new import, since Locale is already imported.

The total row is written after the loop but still inside the else branch that handles a real report. The existing no-data path, where the response has a "status" key, therefore still produces a header-only table, and its comment stays true. The row starts with an empty "#" cell and "Total" in the date column. Then come the 3-phase electricity and run totals, the two 2-phase totals only when phaseSensing is false, the total electricity and total run totals, and the kWh total. That is 2 + 2 + 2 + 1 = 7 cells in phase-sensing mode and 9 otherwise. This matches the PdfPTable(7) and PdfPTable(9) headers, and PdfPTable needs that, because a short last row would not be drawn. I extend the comment above the header so it says the total row has to follow the same count.

Formatting a column total goes through one more helper. It returns "-" when no day was reported or the total is -1. Otherwise it calls carryMinutes(0, minutes), which already handles any number of minutes and does not wrap hours at 24. That fits a month of run time, which can easily pass a day. The kWh cell applies the same rule: "-" when reportedDays is 0 or any value failed to parse.

Take a three-day range where the first day has 3ph_pow "2.30" and kw "1.5", the second has 3ph_pow "1.45" and kw "2.25", and the third key is missing. Today the table has three data rows and ends there. With the change, the 3-phase electricity column sums 150 and 105 minutes to 255. carryMinutes(0, 255) works through 15300 seconds to 4 hours and 15 minutes, so the cell shows "04:15". The kWh cell shows "3.75", and the third day's "-" row is left out of both sums.

Now suppose the second day's 3ph_pow comes back as "90" with no separator. The reader sees one part and returns -1, so that column's total cell shows "-". The other columns still total normally. If the whole range comes back without any day key, reportedDays stays 0 and every total in the total row is "-". That avoids a row of "00:00" that would read as if the motor simply never ran.

Other edge cases: "2." splits to a single part and ".30" gives an empty hours string that fails to parse, so both count as unreadable. A negative hour such as "-1.30" parses but is rejected by the sign check. Minutes of 60 or more are accepted, just as addTwoTime accepts them, and carryMinutes moves them into hours. A 30-day range of large values stays far from int overflow in carryMinutes' seconds arithmetic.

Apart from the three new helpers and the class description, nothing outside createPdf changes. The request URL, the date dialog, the calendar events and the file name stay as they are. The class description at the top says the report is written as a table, and I mend it to mention the closing totals row. The server response format is only read, never changed, and the existing per-day cells are still the raw strings.

A test should build a report from a canned response in both phase modes and check that the total row has the expected cell count. It should check "04:15" and "3.75" for the example above, and "-" for a column holding an unreadable value. It should also confirm that missing days contribute nothing and that a response with no day keys gives a total row whose totals are all "-".

@@ -4,7 +4,8 @@
  * events per day, electricity time and motor run time; picking an event opens MotorLogGraph for
  * that day. The print menu item checks the storage permission, opens a from/to date dialog,
  * expands the range into a day list, fetches the report with Volley and writes it as a table into
- * Downloads. Steps share state through fields: motorLogResponse feeds the calendar, while
+ * Downloads, closed by a row that totals each time column and kWh over the reported days. Steps
+ * share state through fields: motorLogResponse feeds the calendar, while
  * allDatesArrayList, urlResponse and the two date fields feed createPdf, so findDate must fill the
  * day list before the request is sent.
  */
@@ -255,6 +256,50 @@
         return GettingData.numberFormatTwo(hours) + ":" + GettingData.numberFormatTwo(minutes);
     }
 
+    /**
+     * Adds one report value to a running column total in minutes. A total already marked -1 stays
+     * -1, and a value that cannot be read marks it -1, so a column is never totalled partially.
+     */
+    private int addToTotal(int runningMinutes, String value) {
+        if (runningMinutes < 0) {
+            return -1;
+        }
+        int valueMinutes = toMinutes(value);
+        return valueMinutes < 0 ? -1 : runningMinutes + valueMinutes;
+    }
+
+    /**
+     * Reads "2.30" or "2:30" as 150 minutes, the part after the separator being whole minutes as
+     * in addTwoTime; returns -1 for anything else, such as "-", an empty value or a negative part.
+     */
+    private int toMinutes(String value) {
+        String[] parts = value.trim().split("[.:]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a column total as hh:mm through carryMinutes, or "-" when no day was reported or the
+     * column held a value that could not be read.
+     */
+    private String formatTotal(int totalMinutes, int reportedDays) {
+        if (reportedDays == 0 || totalMinutes < 0) {
+            return "-";
+        }
+        return carryMinutes(0, totalMinutes);
+    }
+
     @Override
     public void onDaySelected(DayItem dayItem) {
     }
@@ -510,8 +555,9 @@
             paragraphDate.add("From Date: " + fromDateET.getText().toString());
             paragraphDate.add("\b\b\bTo Date: " + toDateET.getText().toString());
             document.add(paragraphDate);
-            // The header count must match the cells added per row: 7 here, because rows skip the
-            // two 2-phase cells in this mode, and 9 otherwise.
+            // The header count must match the cells added per row, the closing total row
+            // included: 7 here, because rows skip the two 2-phase cells in this mode, and 9
+            // otherwise.
             if (phaseSensing) {
                 table = new PdfPTable(7);
                 table.setSpacingBefore(25);
@@ -538,6 +584,13 @@
                 table.addCell("kWh");
             }
             String totalTime, totalRunTime, totalKw, Ph3RunTime, Ph3ElecTime, Ph2ElecTime, Ph2RunTime;
+            // Running sums for the closing "Total" row, in minutes and in the order 3 phase
+            // electricity, 3 phase run, 2 phase electricity, 2 phase run, total electricity, total
+            // run; a column that meets a value it cannot read is marked -1 and shows "-".
+            int[] columnMinutes = new int[6];
+            double kwhSum = 0;
+            boolean kwhReadable = true;
+            int reportedDays = 0;
             try {
                 JSONObject jsonObj = new JSONObject(urlResponse);
                 // A response with a "status" key is treated as no data; the PDF is still written,
@@ -560,6 +613,17 @@
                             totalTime = logListObj.getString("pow");
                             totalRunTime = logListObj.getString("mot");
                             totalKw = logListObj.getString("kw");
+                            // Only days present in the response count towards the totals.
+                            String[] timeValues = {Ph3ElecTime, Ph3RunTime, Ph2ElecTime, Ph2RunTime, totalTime, totalRunTime};
+                            for (int column = 0; column < timeValues.length; column++) {
+                                columnMinutes[column] = addToTotal(columnMinutes[column], timeValues[column]);
+                            }
+                            try {
+                                kwhSum += Double.parseDouble(totalKw.trim());
+                            } catch (NumberFormatException e) {
+                                kwhReadable = false;
+                            }
+                            reportedDays++;
                         } else {
                             // Days missing from the response still get a row, with "-" in every
                             // data cell.
@@ -579,6 +643,19 @@
                         table.addCell(totalRunTime);
                         table.addCell(totalKw);
                     }
+                    // The total row follows the same column layout as the day rows; "-" rows add
+                    // nothing, and with no reported day at all every total is "-".
+                    table.addCell("");
+                    table.addCell("Total");
+                    table.addCell(formatTotal(columnMinutes[0], reportedDays));
+                    table.addCell(formatTotal(columnMinutes[1], reportedDays));
+                    if (!phaseSensing) {
+                        table.addCell(formatTotal(columnMinutes[2], reportedDays));
+                        table.addCell(formatTotal(columnMinutes[3], reportedDays));
+                    }
+                    table.addCell(formatTotal(columnMinutes[4], reportedDays));
+                    table.addCell(formatTotal(columnMinutes[5], reportedDays));
+                    table.addCell(reportedDays > 0 && kwhReadable ? String.format(Locale.US, "%.2f", kwhSum) : "-");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
